The analytics tracker factory picks one of eight trackers from a bare integer, so code that wants, say, the splash tracker has to know that its number is 6, and a wrong number is hard to spot in review. Give every tracker id a public, readable name that callers can use. Numbers passed today must keep selecting the same trackers, including unknown ones ending at the time selection tracker. The selection code also repeats the same fetching and casting of the reporter and time tracker for every tracker; state that once, keeping the order.

The id is the only thing that decides which tracker an instance of this factory builds, and in the present code it has no name anywhere. The switch in get() has literal labels 0 to 6, and the header comment says that any other id goes to TimeSelectionDialogAnalytics. Whoever creates a factory therefore has to open this class, find the right case and copy its number. Nothing at the point of creation shows whether 3 or 4 was meant, and because every integer is accepted, a slip yields a valid tracker of the wrong kind instead of a failure.

The second awkwardness is in the same switch. All eight returns spell out the same two expressions: firstDependency.get() cast to EventReporter and secondDependency.get() cast to TimeTracker. The only part of each line that carries information is the class name, and it sits in front of a long identical tail. A branch that swapped or dropped one of these would be easy to overlook, and the rule that the reporter is read first depends on eight argument lists all being written the same way.

I want public int constants on the class, one for each tracker, with the values that the switch already uses. An enum would read well too, but $id is a public int field and the factory is chosen by an int, so an enum would need a conversion or a second way to construct it. Constants are fully compatible: a caller that passes 6 and a caller that passes SPLASH ask for exactly the same thing. A table from id to constructor function is another possibility, but it would replace a plain switch with more machinery for eight fixed entries, and the fallback would still need separate handling.

The eighth tracker needs some care. Today it has no label of its own; the default branch builds it, and the comment there gives 7 and 12 as ids that land in it. I take 7 as its named value, since it is the next number after 6 and is already cited. TIME_SELECTION_DIALOG gets a label that shares the default branch, so the name appears in the switch while the fallback stays. I would rather not start rejecting unknown ids here, because some existing code may pass one, and that would be a different decision from giving the ids names.

For the repeated fetching, get() takes both dependencies into typed locals before the switch, and each branch passes the locals on. Every branch, including the default, needs both values, so nothing is fetched that was not fetched before. The sequence is also unchanged: firstDependency is read and cast, then secondDependency is read and cast. A firstDependency that yields the wrong type still fails with ClassCastException before secondDependency is touched. Both remain local to the call, so each get() still asks the providers again.

Two example ids show that the results hold. With id 3, the present lines match case 3 and return a new MenuNewsBannerTracker; under the new lines MENU_NEWS_BANNER is 3, so the same class is built from the same pair. With id 12, no label matches in either form, and both return a new TimeSelectionDialogAnalytics. Id 7 reaches that class through default today and through its own label afterwards.

One subtle difference remains. The tracker class may now be initialised after the two providers have run, where the JVM could previously initialise it before evaluating the arguments. That matters only if a tracker has a static initialiser that the providers depend on, which is unlikely for analytics classes but worth a quick check. The comment on secondDependency does have to change, because it explains the read order by the left-to-right evaluation of constructor arguments, and that is no longer the reason. The header should point to the names as well.

A test should pin each constant to its number and to the class that get() returns for it, since the numbers are what existing callers rely on. It should also check that 12 and a negative id still give TimeSelectionDialogAnalytics. With recording providers it can confirm that one get() reads each dependency once, the reporter first, and that a second get() reads both again.

@@ -1,8 +1,8 @@
 /*
  * Builds one of eight analytics trackers on each get(). Every tracker is constructed from the same
  * pair: an EventReporter from firstDependency and a TimeTracker from secondDependency, both
- * fetched again on each call. The id fixed at construction selects the class. Ids 0 to 6 each name
- * one case, and any other id falls through to TimeSelectionDialogAnalytics.
+ * fetched again on each call. The id fixed at construction selects the class. The constants below
+ * name the eight ids, and any other id also builds a TimeSelectionDialogAnalytics.
  */
 package app.di2;
 
@@ -20,6 +20,16 @@
 import modules.ButtonColorAdapters;
 
 public final class UseCaseFactory implements Provider {
+  // Ids to pass at construction. Existing callers may pass the bare numbers, so the values are fixed.
+  public static final int BASKET_PAYMENT_CARD_SETTINGS = 0;
+  public static final int CLEAR_BASKET_DIALOG = 1;
+  public static final int EVENT = 2;
+  public static final int MENU_NEWS_BANNER = 3;
+  public static final int PROFILE_ADDRESS = 4;
+  public static final int PROFILE_ORDER_CANCEL = 5;
+  public static final int SPLASH = 6;
+  public static final int TIME_SELECTION_DIALOG = 7;
+
   public final int $id;
 
   public final ButtonColorAdapters factory;
@@ -30,34 +40,36 @@
   public final Provider firstDependency;
 
   /**
-   * Must yield a TimeTracker. In every branch it is read after firstDependency, because Java
-   * evaluates constructor arguments left to right.
+   * Must yield a TimeTracker. Each get() reads it once, after firstDependency.
    */
   public final Provider secondDependency;
 
   @Override
   public Object get() {
+    EventReporter eventReporter = (EventReporter) firstDependency.get();
+    TimeTracker timeTracker = (TimeTracker) secondDependency.get();
     switch ($id) {
-      case 0:
-      return new BasketPaymentCardSettingsTracker((EventReporter) firstDependency.get(), (TimeTracker) secondDependency.get());
-      case 1:
-      return new ClearBasketDialogTracker((EventReporter) firstDependency.get(), (TimeTracker) secondDependency.get());
-      case 2:
-      return new EventTracker((EventReporter) firstDependency.get(), (TimeTracker) secondDependency.get());
-      case 3:
-      return new MenuNewsBannerTracker((EventReporter) firstDependency.get(), (TimeTracker) secondDependency.get());
-      case 4:
+      case BASKET_PAYMENT_CARD_SETTINGS:
+      return new BasketPaymentCardSettingsTracker(eventReporter, timeTracker);
+      case CLEAR_BASKET_DIALOG:
+      return new ClearBasketDialogTracker(eventReporter, timeTracker);
+      case EVENT:
+      return new EventTracker(eventReporter, timeTracker);
+      case MENU_NEWS_BANNER:
+      return new MenuNewsBannerTracker(eventReporter, timeTracker);
+      case PROFILE_ADDRESS:
       // This ProfileAddressTracker is the one imported from app.drarotix, which takes two
       // arguments. It is not the one-argument class of the same simple name that ServiceFactory2
       // builds.
-      return new ProfileAddressTracker((EventReporter) firstDependency.get(), (TimeTracker) secondDependency.get());
-      case 5:
-      return new ProfileOrderCancelLogger((EventReporter) firstDependency.get(), (TimeTracker) secondDependency.get());
-      case 6:
-      return new SplashAnalytics((EventReporter) firstDependency.get(), (TimeTracker) secondDependency.get());
+      return new ProfileAddressTracker(eventReporter, timeTracker);
+      case PROFILE_ORDER_CANCEL:
+      return new ProfileOrderCancelLogger(eventReporter, timeTracker);
+      case SPLASH:
+      return new SplashAnalytics(eventReporter, timeTracker);
+      case TIME_SELECTION_DIALOG:
       default:
       // For example, an id of 7 and an id of 12 both land here.
-      return new TimeSelectionDialogAnalytics((EventReporter) firstDependency.get(), (TimeTracker) secondDependency.get());
+      return new TimeSelectionDialogAnalytics(eventReporter, timeTracker);
     }
   }
 
